Call recording can leave the microphone held after a failure. If starting fails, or the toggle is switched off right after switching on, the half-started recorder stays around and is never released. A second "on" also replaces a running recorder without stopping it. Every failed start or stop should still free the recorder, and a repeated "on" should not start a second recording.

Today `onRecordCheckedChanged` wraps both branches in one try whose catch only logs. In the "on" branch the field `recorder` is assigned a new `MediaRecorder` before any configuration. If `prepare()` or `start()` throws, for example because the microphone is busy, the field keeps a recorder that never started. Because the field is non-null, `onDestroy` later calls `onRecordCheckedChanged(false)`. That calls `stop()` on a recorder that is not recording, which throws `IllegalStateException`. `release()` is skipped and the field is never cleared. The comment on the field promises it is non-null only while a recording runs, but that is not true after a failed start.

The "off" branch has the same weakness from the other side. `MediaRecorder.stop()` throws a `RuntimeException` when no data was captured yet, which is what happens when the user flips the record toggle on and immediately off. With the current ordering the exception jumps over `release()` and `recorder = null`. The native recorder stays alive and the field still points at it. Separately, if the "on" branch runs while `recorder` is already set, the old recorder is overwritten while still recording. Nothing can stop it afterwards.

I keep the single method and its callers as they are; the record listener and `onDestroy` still pass a boolean. The "on" branch builds the recorder in a local and assigns `recorder` only after `start()` succeeds. On any exception it logs and releases the local, so the field invariant holds. The "off" branch moves `release()` and the clearing of the field into a finally after `stop()`. A failing stop is logged and the recorder is still freed. An "on" while a recording already runs returns without doing anything. That keeps the running recording rather than discarding it.

I considered unchecking the record toggle after a failed start. It would add view handling inside the listener path and is a separate UI concern, so I leave it out. The behaviour on the happy path is unchanged. The order of source, format, encoder, output file, prepare and start stays the same, the file name stays `call_<millis>.3gp`, and errors still go through `AppLogger.error`. I also adjust the comments that describe the catch, and the field comment, so they match.

As an example, take a toggle on followed by off before any audio is captured. Today `stop()` throws and `recorder` stays non-null. Then `onDestroy` calls `stop()` a second time, which throws again, and the recorder is never released. With the new lines the first stop logs, the finally releases and nulls the field, and `onDestroy` sees null and does nothing. For a start where `prepare()` throws, today the field holds an unprepared recorder. Now the field stays null and the local is released. A test should pin down three things: `recorder` is null after a failed start, `recorder` is null after a stop that throws, and a second "on" leaves the original recorder in place.

@@ -36,8 +36,8 @@
      */
     public static boolean isActive = false;
     /**
-     * Non-null only while a recording runs; onRecordCheckedChanged creates and clears it, and
-     * onDestroy checks it to decide whether to stop one.
+     * Non-null only while a recording runs; onRecordCheckedChanged sets it once start succeeds and
+     * clears it on stop, and onDestroy checks it to decide whether to stop one.
      */
     MediaRecorder recorder;
 
@@ -127,30 +127,48 @@
 
     /** On: records the microphone to a new file in the app's files dir. Off: stops and saves it. */
     void onRecordCheckedChanged(boolean on) {
-        try {
-            if (on) {
-                recorder = new MediaRecorder();
+        if (on) {
+            if (recorder != null) {
+                // A recording already runs; replacing the field would leave that recorder holding
+                // the microphone with nothing left to stop it.
+                return;
+            }
+            MediaRecorder starting = null;
+            try {
+                starting = new MediaRecorder();
                 // MediaRecorder needs this order: source, then format, then encoder and output
-                // file, then prepare before start; a wrong order throws, and the catch below only
-                // logs it.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // file, then prepare before start; a wrong order throws, and the catch below logs
+                // it and releases the recorder.
+                starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+                starting.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                starting.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 // The millisecond timestamp gives each recording its own name, of the form
                 // call_<millis>.3gp.
-                recorder.setOutputFile(new File(getFilesDir(), "call_" + System.currentTimeMillis() + ".3gp").getPath());
-                recorder.prepare();
-                recorder.start();
-            } else if (recorder != null) {
-                // stop comes before release, and the field is cleared afterwards so a later toggle
-                // or onDestroy does not touch the old recorder.
+                starting.setOutputFile(new File(getFilesDir(), "call_" + System.currentTimeMillis() + ".3gp").getPath());
+                starting.prepare();
+                starting.start();
+                // The field is set only once start succeeds, so it never holds a recorder that
+                // cannot be stopped.
+                recorder = starting;
+            } catch (Exception e) {
+                // A recorder that failed to prepare or start is logged, released and never kept.
+                AppLogger.error(e);
+                if (starting != null) {
+                    starting.release();
+                }
+            }
+        } else if (recorder != null) {
+            try {
+                // stop throws when nothing was captured yet, such as right after start.
                 recorder.stop();
+            } catch (Exception e) {
+                AppLogger.error(e);
+            } finally {
+                // Release and clearing happen even when stop fails, so a later toggle or onDestroy
+                // does not touch the old recorder.
                 recorder.release();
                 recorder = null;
             }
-        } catch (Exception e) {
-            // Failures in starting or stopping are only logged; nothing is reset here.
-            AppLogger.error(e);
         }
     }
 }
